The infuser test only opens the block at one fixed position, (12, 65, -40), and from whatever screen an earlier test happened to leave open. Nothing pins that negative X coordinates appear correctly in the menu position. Nothing checks what happens when the infuser is used while a book page is still open. Both cases should be covered so a menu that keeps a stale position or fails to replace the book is caught.

Today `osmiumInfuserOpensItsScreenAtTheBlock` calls `useBlock` once with `new BlockPos(12, 65, -40)`. It then asserts the heading "OsmiumInfuserGUIScreen (menu OsmiumInfuserGUIMenu at 12 65 -40)" and the blit and title text. Only one sign combination is exercised: positive X, negative Z. The book test covers flooring a negative coordinate, but that is the player position, not a block position passed to the infuser.

The player is shared across the class, so the open menu carries over between tests. JUnit does not promise declaration order, so the screen open when the infuser test runs is incidental. It could be nothing, a book page or the infuser itself. Whether the infuser correctly replaces an open book menu on both client and server is never asserted on purpose. `assertShown` already compares the client and server `containerMenu` types, so a menu that fails to switch would be caught if a test set up that situation.

I want to do two things. First, I'll turn the single infuser check into a loop over a few positions, keeping (12, 65, -40) first so the existing case is untouched. After it come (-3, 70, -3) and (-100, 40, 25). The expected heading is built from the position's getX, getY and getZ, joined by spaces in the same format the book headings use. So (-3, 70, -3) must give "at -3 70 -3", and (-100, 40, 25) must give "at -100 40 25". Opening the infuser at a new position while another infuser screen is open also pins that the second open really reopens the menu. A stale menu would still report the old position.

Second, I'll add a test that opens the book, turns to page 2 and asserts Book2Screen at 3 70 -9, exactly as the book test does. Then it uses the infuser at (-20, 64, 8) and expects the infuser heading at "-20 64 8". This makes the book-to-infuser switch deterministic rather than a by-product of test order.

The infuser content string is now needed in two places, so I'll pull it into a private constant instead of duplicating the long literal with its embedded newline. JUnit's parameterized tests would be an alternative for the positions. However, that needs the params artifact, which this file doesn't use. A plain loop matches the style of the repair test, which already iterates a list of names. No existing assertion is weakened. The first position, heading and content are unchanged, and `assertShown` still rejects raw "gui.gomiumandosmium" keys and found=false blits for every new case.

@@ -62,9 +62,15 @@
 
 	@Test
 	void osmiumInfuserOpensItsScreenAtTheBlock() throws Exception {
-		useBlock(player, "osmium_infuser", new BlockPos(12, 65, -40));
-		assertShown("OsmiumInfuserGUIScreen (menu OsmiumInfuserGUIMenu at 12 65 -40)", "osmium_infuser_gui.png, x=125, y=37, width=176, height=166, found=true]\n  Text[text=Osmium Infuser, x=52, y=11, color=-12829636]");
+		// Each use reopens the infuser, so the heading must follow the new position every time,
+		// including negative coordinates.
+		for (BlockPos pos : List.of(new BlockPos(12, 65, -40), new BlockPos(-3, 70, -3), new BlockPos(-100, 40, 25))) {
+			useBlock(player, "osmium_infuser", pos);
+			assertShown("OsmiumInfuserGUIScreen (menu OsmiumInfuserGUIMenu at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ")", INFUSER_CONTENT);
+		}
 	}
+
+	private static final String INFUSER_CONTENT = "osmium_infuser_gui.png, x=125, y=37, width=176, height=166, found=true]\n  Text[text=Osmium Infuser, x=52, y=11, color=-12829636]";
 
 	private static void assertShown(String screenAndMenu, String part) throws Exception {
 		String shown = GomiumandosmiumModExample.describe();
@@ -105,4 +111,16 @@
 			assertTrue(gomiumPiece.getMaxDamage() > osmiumPiece.getMaxDamage(), piece);
 		}
 	}
+
+	@Test
+	void osmiumInfuserReplacesAnOpenBookPage() throws Exception {
+		// Using the infuser while a book page is open must switch both menus to the infuser
+		// without closing the book first.
+		player.setPos(3.5, 70, -8.2);
+		useItem(player, "jaca_book");
+		click("Next page");
+		assertShown("Book2Screen (menu Book2Menu at 3 70 -9)", "Button[Next Page]");
+		useBlock(player, "osmium_infuser", new BlockPos(-20, 64, 8));
+		assertShown("OsmiumInfuserGUIScreen (menu OsmiumInfuserGUIMenu at -20 64 8)", INFUSER_CONTENT);
+	}
 }
